Once the pin validation rules are stored, the app never asks the server for them again. If the rules change on the server, a device keeps checking pins against the old ones for as long as its preferences last.

Callers need a way to fetch the rules again on demand, even when some are already stored. A failed or unusable answer must not cost the user the rules they have: these stay in use, and listeners are told that rules are available. With none stored, listeners hear of the failure as usual. The existing request should behave exactly as today.

The comment in `requestPinRules` states the policy plainly: once rules are stored, later calls make no request and notify `onCancel` straight away. That suits a login screen that only needs some rules quickly. It also means that the first rules a device receives are the last ones it ever asks for. The only public way to reach the server from here is `requestPinRules`, so a caller that wants current rules has no means of getting them while stored rules exist.

I want a second entry point, `refreshPinRules`, which always starts the POST. I prefer this to a boolean parameter on `requestPinRules`, because the two operations differ in more than whether they consult the stored rules first. They also differ in what a failure means. The header says that listeners get `onContinue` when the request fails or the body cannot be decoded. That is right when nothing is stored, but it would be misleading after a failed refresh on a device that still holds usable rules. Clearing the stored rules and then calling `requestPinRules` is another option, but a single network error would then leave the user with no rules at all.

The request itself should be identical in both cases, so I move the loader and its options into a private `loadPinRules` that takes the success and error callbacks as parameters. `requestPinRules` passes `onRulesSuccess` and `onRulesError`, the same two values that are assigned to the loader now, so its outcomes do not move. The refresh passes its own pair, declared in the same style next to them. The address and the HTTP method stay the same for both, so the server sees no new kind of call.

The refresh handler needs care with decoding. Gson throws on malformed JSON, but for an empty body `fromJson` returns null without throwing. If I stored that result directly, an empty answer would overwrite good rules with null. I therefore decode into a nullable `MosPinRules`, turn an exception into null as well, and treat null as a failure before anything is written to `LoginPreferences`. Only the decoding sits inside the `try`, so an exception thrown by a listener is not mistaken for a bad body.

Every refresh failure ends in `handleRefreshFailure`, whether it comes from the network or from the body. It logs the error, reads `pinRules` from the preferences, and calls `onCancel` if rules are there or `onContinue` if they are not. This keeps the meaning that the header already gives to the two callbacks, namely that `onCancel` says rules are available. Reading the preferences when the failure arrives, and not when the refresh starts, also covers the case where another request has stored rules in the meantime.

Take a device with stored rules whose connection is down. Today the only available call is `requestPinRules`, which sends nothing and reports `onCancel`, so the rules stay as they were first fetched. With the new method a POST goes out, the error callback runs, the stored rules are untouched and listeners get `onCancel`. If the connection works and the server returns valid JSON, the new rules replace the old ones and listeners get `onCancel` as well. With nothing stored and the same broken connection, the refresh reports `onContinue`, just as a first request does.

`PasscodeLoginProtocol` builds this class lazily through its constructor without arguments, and that constructor does not change. Nothing calls the refresh yet, and when to call it is a decision for the login flow. The header comment does have to change, because it says that the rules are loaded once.

Tests should pin down that a refresh sends a request although rules are stored, and that a valid body replaces them. An empty body, a malformed body and a network error should each leave the stored rules in place and produce `onCancel`, while the same three failures with nothing stored should produce `onContinue`. One more test should confirm that `requestPinRules` still sends nothing when rules are stored.

@@ -1,9 +1,10 @@
 /*
- * Loads the pin validation rules once, caches them in LoginPreferences and reports the outcome to
+ * Loads the pin validation rules, caches them in LoginPreferences and reports the outcome to
  * registered PasscodeModalListeners. requestPinRules either answers at once from the cache or
  * starts a POST, and the POST's two callbacks decode and store the result. Listeners get onCancel
  * when rules are available, whether cached or newly decoded, and onContinue when the request fails
- * or the body cannot be decoded.
+ * or the body cannot be decoded. refreshPinRules always starts the POST. When a refresh fails,
+ * rules that are already stored are kept and listeners still get onCancel.
  */
 package com.calbeza.loginmodule
 
@@ -30,6 +31,8 @@
 
     private val onRulesSuccess: (ByteArray) -> Unit = { data -> handleRulesResponse(data) }
     private val onRulesError: (String) -> Unit = { error -> handleRulesFailure(error) }
+    private val onRefreshSuccess: (ByteArray) -> Unit = { data -> handleRefreshResponse(data) }
+    private val onRefreshError: (String) -> Unit = { error -> handleRefreshFailure(error) }
 
     private fun handleRulesResponse(data: ByteArray) {
         try {
@@ -49,6 +52,28 @@
         registry.delegates.forEach { it.onContinue() }
     }
 
+    private fun handleRefreshResponse(data: ByteArray) {
+        // Gson returns null for an empty body instead of throwing, so null counts as a failure too
+        // and never replaces the stored rules.
+        val rules: MosPinRules? = try {
+            Gson().fromJson(String(data), MosPinRules::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (rules == null) {
+            handleRefreshFailure("Undecodable body: " + String(data))
+            return
+        }
+        PreferencesStore.getAdditionalPrefs<LoginPreferences>().pinRules = rules
+        registry.delegates.forEach { it.onCancel() }
+    }
+
+    private fun handleRefreshFailure(error: String) {
+        AppGlobals.logger.error("Failed to refresh the pin validation rules", BitMixer.label("Error: ", error))
+        val hasStoredRules = PreferencesStore.getAdditionalPrefs<LoginPreferences>().pinRules != null
+        registry.delegates.forEach { if (hasStoredRules) it.onCancel() else it.onContinue() }
+    }
+
     fun requestPinRules() {
         val mData = PreferencesStore.getAdditionalPrefs<LoginPreferences>()
 
@@ -58,6 +83,17 @@
             return
         }
 
+        loadPinRules(onRulesSuccess, onRulesError)
+    }
+
+    /**
+     * Requests the rules even when some are stored. Stored rules are replaced only by decoded ones.
+     */
+    fun refreshPinRules() {
+        loadPinRules(onRefreshSuccess, onRefreshError)
+    }
+
+    private fun loadPinRules(onSuccess: (ByteArray) -> Unit, onError: (String) -> Unit) {
         val loader = HTTPLoader()
         val opts = HTTPLoader.RequestOptions().apply {
             contentType = HTTPLoader.ContentType.TEXT_JSON
@@ -73,8 +109,8 @@
                     data = """{"StandardAuthenticationToken":"$token","DeviceId":"$deviceId","AuthenticationMethod":"Pin"}"""
             }
         }
-        loader.onBinaryResponse = onRulesSuccess
-        loader.onStringError = onRulesError
+        loader.onBinaryResponse = onSuccess
+        loader.onStringError = onError
         loader.performLoad("${AppGlobals.baseUrl()}/moswrapperapi/pinvalidationrules", opts)
     }
 }
